The poster title dialog can only be confirmed by tapping its button, and the Enter or Done key does nothing useful. Callers cannot forbid a blank title: a field holding only spaces is confirmed as an empty string, so every caller has to check for that itself. The 50-character cap is fixed. It also applies only to typing, so a longer preset title appears in full and is returned in full.

Wanted: callers can choose the length limit and can opt in to refusing blank titles. The keyboard action confirms the same way the button does. The preset title respects the limit. Existing callers keep today's behaviour.

Today the dialog stores a preset title and a listener, inflates its layout in onCreate, puts the preset into the field when it is non-empty, and only then installs an InputFilter.LengthFilter of 50. Confirmation has exactly one entry point, the ButterKnife-bound onClick for confirm_btn. It reads the field, trims it, passes the result to the listener when there is one, and dismisses. Each of these steps has a gap for the job this dialog does, which is collecting a short poster title.

The first gap is the length limit. The comment above the filter says it caps text "entered from this point on", and that is accurate. Because the filter is set after setText, a preset of 60 characters shows all 60. LengthFilter computes how much room is left from the destination length, so with 60 characters already in the field no character can be added. The user can only delete. If the user confirms straight away, the listener receives all 60 characters, which breaks the cap the dialog appears to enforce. The number 50 is also hard-coded, so a caller that renders titles in a narrower or wider space cannot change it.

The second gap is blank titles. The onClick comment says a blank field reports an empty string and never null. So a title of three spaces is confirmed as "", and the only way to reject that is inside the caller's listener. By then the dialog has already dismissed itself, because dismiss() follows the callback unconditionally. A caller that wants a non-empty title cannot keep the dialog open to ask again.

The third gap is the keyboard. The dialog forces the soft keyboard visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE in the global-layout callback, so the user types with it. But the editor action is not wired, and pressing Done or a hardware Enter does not confirm. For a one-field dialog, confirming from the keyboard is the expected interaction.

I treat all three as one feature, making the title entry self-contained. The dialog enforces its own bounds, decides itself whether a title can be confirmed, and gives the keyboard and the button the same confirm path. To keep that single path, the body of onClick moves into a private confirmTitle method. The button case calls it, and so does the new OnEditorActionListener. Without this, the rule about blank titles would have to be written twice and could drift.

For configuration I extend the Builder, since that is how the dialog is created elsewhere. The program builds it with new PosterTitleDialog.Builder(this) and casts the result of build() to PosterTitleDialog. The Builder gets setMaxLength and setAllowEmpty, with defaults of DEFAULT_MAX_LENGTH (50) and true. A caller that sets neither gets today's behaviour: blank confirms as "", and the cap stays at 50. The existing three-argument constructor stays public and delegates to a new five-argument one with those same defaults, so anyone constructing the dialog directly keeps compiling. A non-positive maxLength passed to the new constructor falls back to the default instead of building a LengthFilter that blocks all input.

To make the preset obey the limit, I install the filter first and cut the preset explicitly before it goes into the field. I do the cut myself rather than rely on the filter, so the value in the field is plainly the one I computed. That also lets me place the cursor with setSelection(preset.length()). One edge case is the cut point: a plain substring at maxLength could split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage and would be passed to the listener. So when the last kept char is a high surrogate, I keep one char less. The comment about the filter now describes the new order, and the javadoc on the title field mentions truncation.

For blank titles with allowEmpty false, I enable or disable confirm_btn from a TextWatcher. The button is fetched with ButterKnife.findById, in the same way the field already is. The state is set once before the watcher is added, so a blank or absent preset starts disabled. confirmTitle also checks the trimmed text and returns early without calling the listener or dismissing. That check is needed because the keyboard path does not go through the button and so ignores its enabled state. Blankness uses the same trim() as the reported value, so "what is reported" and "what may be confirmed" can never disagree.

I considered rejecting a blank title with an error on the field instead of disabling the button. That would need a message string, and I cannot assume the layout or resources provide one. A disabled button plus a silently ignored keyboard action gives the same guarantee with only views the dialog already uses.

On the keyboard side, I set IME_ACTION_DONE on the field and handle two cases in the editor action listener: actionId IME_ACTION_DONE, and an event carrying KEYCODE_ENTER. TextView offers a hardware Enter to the editor action listener as IME_NULL with the key event, once for key-down and once for key-up. I confirm only on ACTION_DOWN, but I return true for both halves so the up event does not reach the field after the dialog has dismissed. Any other action returns false and keeps its default handling. Whether the soft keyboard shows a Done key rather than a newline key still depends on the layout's field being single line. That probably holds for a title field, but it still needs checking in dialog_poster_title. A hardware Enter confirms either way.

Two examples make the difference concrete. With the defaults, a preset of 60 characters plus confirm currently reports all 60. Afterwards the field shows, and confirm reports, the first 50. With setAllowEmpty(false) and a field of "   ", the listener currently receives "" and the dialog closes. Afterwards the button is disabled, pressing Done does nothing, and the dialog stays open until a non-space character is typed. With the defaults and "   ", both old and new report "" and dismiss.

One difference remains even with the defaults. confirmTitle now reads the field before checking the listener, where the old code read it only inside the listener branch. With no listener the dialog still just dismisses, and reading a TextView has no side effects, so callers notice nothing. The order of callback and then dismiss is unchanged, and the comment stating it moves into the new method with it.

Tests should pin down several things. A preset longer than the limit is cut to the limit, including the case where the cut falls on a surrogate pair. With the defaults a blank field still reports "". With allowEmpty false the button starts disabled for a blank preset, becomes enabled after typing a letter, and returns to disabled when the field goes back to spaces. Done and a key-down Enter each call onTitleConfirmed exactly once, while a key-up Enter calls nothing. A maxLength of 0 behaves like 50.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +32,25 @@
 public class PosterTitleDialog extends AppCompatDialog {
 
     /**
-     * Preset text for the field; null or empty leaves the field blank.
+     * Upper bound on the title length when the builder sets none.
+     */
+    public static final int   DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Preset text for the field; null or empty leaves the field blank. A longer preset is cut to
+     * {@link #maxLength}.
      */
     private String            title;
     private OnTitleListener   listener;
+    /**
+     * Upper bound on the title length, applied to the preset text as well as to typed text.
+     */
+    private int               maxLength;
+    /**
+     * Whether a blank title may be confirmed. When false, confirming stays disabled until the
+     * field holds something besides spaces.
+     */
+    private boolean           allowEmpty;
 
     /**************************************** Builder ********************************************/
 
@@ -40,6 +59,8 @@
         private Context         context;
         private String          title;
         private OnTitleListener listener;
+        private int             maxLength  = DEFAULT_MAX_LENGTH;
+        private boolean         allowEmpty = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,8 +76,18 @@
             return this;
         }
 
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public Dialog build() {
-            return new PosterTitleDialog(context, title, listener);
+            return new PosterTitleDialog(context, title, listener, maxLength, allowEmpty);
         }
 
     }
@@ -81,11 +112,32 @@
     public PosterTitleDialog(final Context context,
                              String title,
                              OnTitleListener listener) {
-        
+
+        this(context, title, listener, DEFAULT_MAX_LENGTH, true);
+
+    }
+
+    /**
+     * Construction method with a length limit and a blank-title rule.
+     *
+     * @param context    The context
+     * @param title      The poster title
+     * @param listener   Receives the confirmed title
+     * @param maxLength  Upper bound on the title length; values below 1 fall back to {@link #DEFAULT_MAX_LENGTH}
+     * @param allowEmpty Whether a blank title may be confirmed
+     */
+    public PosterTitleDialog(final Context context,
+                             String title,
+                             OnTitleListener listener,
+                             int maxLength,
+                             boolean allowEmpty) {
+
         super(context);
 
         this.title = title;
         this.listener = listener;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        this.allowEmpty = allowEmpty;
 
     }
 
@@ -102,12 +154,61 @@
         ButterKnife.bind(this);
 
         final EditText editText = (EditText) ButterKnife.findById(this, R.id.title_et);
+        final View confirmBtn = (View) ButterKnife.findById(this, R.id.confirm_btn);
+
+        // Caps the field at maxLength characters. The preset title is cut to the same bound before
+        // it is placed in the field, so it never exceeds what typing may reach.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         if (!TextUtils.isEmpty(title)) {
-            editText.setText(title);
-        }
-
-        // Caps the field at 50 characters for text entered from this point on.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+            int end = Math.min(title.length(), maxLength);
+            // A cut between the halves of a surrogate pair would leave a broken character behind.
+            if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            String preset = title.substring(0, end);
+            editText.setText(preset);
+            // The cursor starts after the preset text, so typing continues the title.
+            editText.setSelection(preset.length());
+        }
+
+        // Keeps the confirm button in step with the blank-title rule while the user types.
+        updateConfirmState(confirmBtn, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmBtn, s);
+            }
+        });
+
+        // Lets the keyboard confirm the title: the Done action of the soft keyboard and a hardware
+        // Enter go through the same path as the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of Enter confirms; the key-up half is consumed so it does
+                // not reach the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTitle();
+                }
+                return true;
+            }
+        });
 
         // Runs once the dialog is laid out: focuses the field and applies the always-visible
         // soft input mode.
@@ -134,21 +235,42 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // With no listener the typed text is dropped, but the dialog still dismisses.
-                if (listener != null) {
-                    TextView titleEt = (TextView) ButterKnife.findById(this, R.id.title_et);
-                    // Surrounding spaces are cut, so a field holding '  Summer sale ' reports
-                    // 'Summer sale'. A blank field reports an empty string, never null.
-                    String contentStr = (titleEt.getText() == null) ? "" : titleEt.getText().toString().trim();
-                    listener.onTitleConfirmed(contentStr);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                confirmTitle();
                 break;
             default:
                 break;
         }
     }
 
+    /**************************************** Confirmation ****************************************/
+
+    /**
+     * Reports the trimmed title and dismisses the dialog. When blank titles are not allowed and
+     * the field is blank, nothing is reported and the dialog stays open.
+     */
+    private void confirmTitle() {
+        TextView titleEt = (TextView) ButterKnife.findById(this, R.id.title_et);
+        // Surrounding spaces are cut, so a field holding '  Summer sale ' reports 'Summer sale'.
+        // A blank field reports an empty string, never null.
+        String contentStr = (titleEt.getText() == null) ? "" : titleEt.getText().toString().trim();
+        if (!allowEmpty && contentStr.length() == 0) {
+            return;
+        }
+        // With no listener the typed text is dropped, but the dialog still dismisses.
+        if (listener != null) {
+            listener.onTitleConfirmed(contentStr);
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    private void updateConfirmState(View confirmBtn, CharSequence text) {
+        confirmBtn.setEnabled(allowEmpty || !isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
